The OK button on the hidden-network screen only looks at the password. With "None" security it is always enabled, and with WEP/WPA/WPA2 it turns on as soon as a password is typed. Neither case checks whether a network name has been entered. Because this screen exists for hidden networks, the name usually has to be typed by hand, and today an empty name is passed on to the player setup screen. OK should stay disabled until a network name is present, and it should react as that field is edited, just as it does for the password.

The screen decides whether OK is usable in two places. In showView, mode TYPE_NONE sets the right toolbar text to alpha 1.0 and clickable without any condition. Modes TYPE_WEP to TYPE_WPA2 enable it only while passwordEditText holds at least one character, and a TextWatcher on the password field applies the same rule again after every edit. The ssid_text view never takes part in this decision. onOkButtonClicked reads it with getText().toString(), prefixes "" and hands the result to SearchAndAddPlayerFragment.setSsid.

The name field is prefilled only when getSuggestWifi stores a scan result for the currently connected SSID in PlayerActivity. When the phone is not connected, or the target network is hidden and absent from the scan, the field stays empty. That is the normal case this screen is meant for. The user can then press OK with a blank name, or with a password but a blank name. The setup flow then runs with ssid "" and cannot join anything. This is a real gap, and it comes straight from the enabling rule ignoring the name.

Two examples show the difference. Take mode 0 (TYPE_NONE) with an empty name. Today OK is at alpha 1.0 and clickable, and a click sends ssid "" and securityModeValue "0". With the change, OK sits at alpha 0.5 and is not clickable until a character is typed into the name field. Now take mode 3 (TYPE_WPA2) with the name "HomeNet" and password "abc", where the user clears the name. Today OK stays enabled because only the password counts. With the change, clearing the name disables OK, and typing a character back enables it again.

I will put the rule in one place instead of patching three copies of the alpha/clickable pair. A new private updateOkButtonState computes a single boolean. That boolean requires a non-empty name, and it also requires a non-empty password when the mode lies between TYPE_WEP and TYPE_WPA2 inclusive. The method then applies alpha 1.0 or 0.5 and setClickable accordingly. The TYPE_NONE branch of showView, the secured branch, and the password watcher's afterTextChanged all call it. The existing comment about what the alpha values mean moves onto the new method. A small isSsidEntered helper answers whether the name field has text and returns false while the view has not been looked up yet.

The name also needs a watcher, otherwise the button would only update on resume or on password edits. In initContent I look up ssid_text once into a new ssidText field, right after the password field is found. There I attach a TextWatcher whose afterTextChanged calls updateOkButtonState. I follow the same remove-then-add pattern the password watcher uses, so a second initContent on the same view does not stack watchers on that field. The scan-result prefill then calls ssidText.setText instead of looking the view up a second time. That setText fires the watcher, which is harmless because showView runs again on resume with the password prefill already in place.

I also considered guarding onOkButtonClicked alone and leaving the button looking enabled. That would leave a button that looks usable but silently does nothing, which clashes with how this screen already signals a missing password. So the visual state is the main fix. I still add an early return in onOkButtonClicked when no name is entered, logged with Log.w, because setClickable is the only thing preventing the click and a defensive check costs nothing. onOkButtonClicked then reads the name from ssidText instead of calling findViewById again.

The emptiness test uses getText().length() > 0, the same test the password uses. I deliberately do not trim. An SSID made of spaces is unusual but legal, and rejecting it would be a behaviour choice the task does not ask for.

Modes above TYPE_WPA2 need care. showView still does nothing to the button in that branch, so on resume the button keeps whatever state it had. The new name watcher, however, calls updateOkButtonState. That method treats any mode outside 1 to 3 as needing no password, so typing a name will enable OK for such a mode. Such values can only come from a stored "MODE" string or from SecurityModeSelectFragment passing a position. That fragment probably only offers the four known positions, so this is an edge I accept rather than special-case.

Another edge is switching from a secured mode back to none. The password watcher from the earlier resume stays attached. Because the rule now checks the mode, a later password edit under TYPE_NONE would not wrongly disable OK. Under the old code it would have, although the row is hidden then, so edits are unlikely.

Comments need mending. The class header says showView keeps OK enabled only when the mode needs no password or one has been typed; that now also needs a typed name. The showView javadoc says mode 0 keeps OK enabled, which becomes false. The onOkButtonClicked javadoc should mention that it does nothing without a name. The comment in the password watcher gains the name condition. Nothing else changes for callers. setSecurityMode and getSecurityMode keep their signatures and behaviour, the values pushed into SearchAndAddPlayerFragment are unchanged whenever a name is present, and no preference keys are written or renamed.

A test should check the button state across the combinations. Mode 0 with an empty name gives alpha 0.5 and not clickable, and with a name "x" gives alpha 1.0 and clickable. Mode 1 with a name but no password stays disabled, and adding a password enables it. Mode 3 with both filled, after the name is cleared, is disabled again. A click with an empty name must leave SearchAndAddPlayerFragment's static ssid untouched.

The change stays inside this one class: the two new fields, the initContent lookup and watcher, the unified state method, and the three call sites that used to set the alpha directly. No new imports are needed, because TextView, TextWatcher, Editable and Log are already imported.

@@ -5,7 +5,8 @@
  * preferences into a static field that SecurityModeSelectFragment can also change through
  * setSecurityMode. initContent looks up the strongest scan result for the currently connected SSID
  * to prefill the name, and the saved password when the names match. onResume calls showView, which
- * keeps the toolbar OK button enabled only when the mode needs no password or one has been typed.
+ * keeps the toolbar OK button enabled only when an SSID has been typed and the mode needs no
+ * password or one has been typed.
  */
 package com.oppo.oppomediacontrol.view.addplayer;
 
@@ -49,6 +50,8 @@
     private View passwordLayout = null;
     private EditText passwordEditText = null;
     private TextWatcher passwordWatcher = null;
+    private TextView ssidText = null;
+    private TextWatcher ssidWatcher = null;
     /**
      * Static, so a value set through setSecurityMode by another screen outlives this fragment
      * instance and is read on the next onResume.
@@ -109,12 +112,15 @@
     /**
      * Reads the current SSID text, mode and password and pushes them, with the other values below,
      * into SearchAndAddPlayerFragment's static setters before creating and showing it with
-     * argument 1.
+     * argument 1. Does nothing while no SSID has been typed.
      */
     private void onOkButtonClicked() {
         Log.i(TAG, "<onOkButtonClicked> start");
-        TextView ssidname = (TextView) myView.findViewById(R.id.ssid_text);
-        ssid = "" + ssidname.getText().toString();
+        if (!isSsidEntered()) {
+            Log.w(TAG, "<onOkButtonClicked> ssid is empty, ignore");
+            return;
+        }
+        ssid = "" + ssidText.getText().toString();
         // The mode is sent as its decimal string, so WPA2 (3) becomes "3".
         securityModeValue = "" + currentSecurityMode;
         Log.d(TAG, "the am is set to " + securityModeValue);
@@ -168,6 +174,28 @@
         securityModeText = (TextView) myView.findViewById(R.id.securitymode_text);
         passwordLayout = myView.findViewById(R.id.passwordlayout);
         passwordEditText = (EditText) myView.findViewById(R.id.password_edittext);
+        ssidText = (TextView) myView.findViewById(R.id.ssid_text);
+        // Re-evaluates the OK button whenever the SSID changes, so an empty name keeps it disabled.
+        ssidText.removeTextChangedListener(ssidWatcher);
+        ssidText.addTextChangedListener(ssidWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.i(TAG, "<afterTextChanged> ssid length = " + s.length());
+                updateOkButtonState();
+            }
+
+        });
 
         mWifiManager = new MyWifiManager(getActivity().getApplicationContext());
         Log.i("SpeakerWlanselectwifiFragment", "getmScanResult:" + PlayerActivity.getmScanResult());
@@ -177,8 +205,7 @@
         if (PlayerActivity.getmScanResult() != null) {
             String ssid = PlayerActivity.getmScanResult().SSID;
 
-            TextView ssidname = (TextView) myView.findViewById(R.id.ssid_text);
-            ssidname.setText(ssid);
+            ssidText.setText(ssid);
 
             // Prefill the password only when the SSID equals the one saved under "SSID"; otherwise
             // the field stays as it is.
@@ -299,8 +326,9 @@
     }
 
     /**
-     * Mode 0 hides the password row and keeps OK enabled. Modes 1 to 3 show the row and enable OK
-     * only while the password is non-empty. Larger values change nothing here.
+     * Mode 0 hides the password row and enables OK only while an SSID is entered. Modes 1 to 3
+     * show the row and enable OK only while both the SSID and the password are non-empty. Larger
+     * values change nothing here.
      */
     private void showView() {
         setSecurityModeText();
@@ -309,21 +337,13 @@
             passwordLayout.setVisibility(View.GONE);
             whetherShowPWDLL.setVisibility(View.GONE);
             myView.findViewById(R.id.divider_above).setVisibility(View.VISIBLE);
-            // Alpha 1.0 and clickable mark OK as usable; alpha 0.5 and not clickable mark it
-            // disabled.
-            getBaseActivity().getTxtRight().setAlpha(1.0f);
-            getBaseActivity().getTxtRight().setClickable(true);
+            // No password is needed, so OK only waits for an SSID.
+            updateOkButtonState();
 
         } else if (currentSecurityMode >= TYPE_WEP && currentSecurityMode <= TYPE_WPA2) {
             Log.i(TAG, "<showView> password length = " + passwordEditText.getText().length());
 
-            if (passwordEditText.getText().length() > 0) {
-                getBaseActivity().getTxtRight().setAlpha(1.0f);
-                getBaseActivity().getTxtRight().setClickable(true);
-            } else {
-                getBaseActivity().getTxtRight().setAlpha(0.5f);
-                getBaseActivity().getTxtRight().setClickable(false);
-            }
+            updateOkButtonState();
 
             passwordLayout.setVisibility(View.VISIBLE);
             whetherShowPWDLL.setVisibility(View.VISIBLE);
@@ -347,15 +367,9 @@
                 public void afterTextChanged(Editable s) {
                     Log.i(TAG, "<afterTextChanged> password length = " + s.length());
 
-                    // Same rule as above, reapplied on every edit: typing the first character
-                    // enables OK, and clearing the field disables it again.
-                    if (passwordEditText.getText().length() > 0) {
-                        getBaseActivity().getTxtRight().setAlpha(1.0f);
-                        getBaseActivity().getTxtRight().setClickable(true);
-                    } else {
-                        getBaseActivity().getTxtRight().setAlpha(0.5f);
-                        getBaseActivity().getTxtRight().setClickable(false);
-                    }
+                    // Same rule as above, reapplied on every edit: with an SSID entered, typing
+                    // the first character enables OK, and clearing the field disables it again.
+                    updateOkButtonState();
                 }
 
             });
@@ -363,6 +377,24 @@
             }
         } else if (currentSecurityMode > TYPE_WPA2) {
         }
+    }
+
+    /**
+     * OK is usable only when an SSID has been typed and, for WEP, WPA and WPA2, the password is
+     * non-empty too. Alpha 1.0 and clickable mark OK as usable; alpha 0.5 and not clickable mark
+     * it disabled.
+     */
+    private void updateOkButtonState() {
+        boolean needsPassword = currentSecurityMode >= TYPE_WEP && currentSecurityMode <= TYPE_WPA2;
+        boolean enabled = isSsidEntered()
+                && (!needsPassword || passwordEditText.getText().length() > 0);
+        Log.i(TAG, "<updateOkButtonState> enabled = " + enabled);
+        getBaseActivity().getTxtRight().setAlpha(enabled ? 1.0f : 0.5f);
+        getBaseActivity().getTxtRight().setClickable(enabled);
+    }
+
+    private boolean isSsidEntered() {
+        return ssidText != null && ssidText.getText().length() > 0;
     }
 
     /**
